Blocking through blackStore, blocking through blackList and placing an order through createOrder all report success or failure in blackStoreStatus on the same LiveData stream. When an order fails without yielding a bmOrderBean, its result looks exactly like a failed block. The two kinds of block are never distinguishable, and no result says which parameters it was requested with. Observers should be able to tell which of the three requests a status belongs to, and which parameters it was made with, on success and on failure. Existing fields must keep the values they have today.

The three methods blackStore, createOrder and blackList each run a repository call, reduce the response with code200, and put the flag into blackStoreStatus of a new Model before assigning it to liveData. The only thing that sets an order apart is bmOrderBean, which createOrder fills from the converted response. The KDoc on createOrder says as much: an observer has to look at bmOrderBean to separate an order result from a block result.

That rule holds only while bmOrderBean is not null. The conversion is written as resultStr?.convertBean, so a null response always leaves the field null, and a response without usable order data probably does too. In that case the flag is probably false, and the observer receives a Model with blackStoreStatus false and bmOrderBean null. A failed blackStore call produces exactly the same content. A screen that handles both could therefore report a failed block when it was the order that failed. Between blackStore and blackList there is no difference at all, not even on success.

There is a second gap in the same place. None of these Models says what the request was about. If two blocks are sent in quick succession, the observer gets two flags and has to guess which conversation each one concerns. The conversation list calls blackStore and the master detail screen calls createOrder, both with a parameter map, so that map is the natural thing to hand back. I do not pick out a single key, because the three requests probably do not use the same ones.

The obvious alternative is to give each request its own status field and stop sharing blackStoreStatus. Existing observers probably read blackStoreStatus for all three outcomes, so moving the flag would silently break them, while filling both the old field and a new one would leave two copies of the same fact. A discriminator beside the shared flag is smaller and fully additive. I make it an enum with the values BLACK_STORE, BLACK_LIST and CREATE_ORDER, so that an observer can branch with an exhaustive when instead of comparing strings. The enum lives inside Model, next to the flag it qualifies.

The parameters need some care because they outlive the call. The declared type is Map, but a caller may pass a mutable map and refill it for its next request while the first one is still running. If the Model held that same instance, the first result would then show the second request's entries. I therefore take a copy with toMap() before launch, at the moment the method is called. The repository still receives the caller's own map, so what is sent does not change.

Take createOrder with mapOf("uid" to "7") and a null response, and assume that code200 gives false for null. Today the observer sees blackStoreStatus false and bmOrderBean null, which is also what it sees when blackStore fails with the same map. With the new fields, the order result additionally carries blackStoreSource CREATE_ORDER, the block result carries BLACK_STORE, and both have a blackStoreRequest equal to {uid=7}. For a successful blackList call, the flag is true as before and the source is BLACK_LIST.

Both new fields are nullable and default to null, so a Model built by any other request has no source and no request, and code that ignores them behaves as it does now. The method signatures stay the same, so current calls compile unchanged. If the repository call throws, execution does not reach the assignment to liveData, so there is no Model to carry a source; that is already the case today and I leave it alone. The KDoc on createOrder has to change, since bmOrderBean is no longer the way to tell the results apart.

A test should call each of the three methods with a successful and a failing response, and check the source, the request and the unchanged blackStoreStatus each time. The most important case is an order with a null response next to a failed block, because those two are indistinguishable today. Another case should pass a mutable map, change it after the call but before the response arrives, and check that blackStoreRequest still holds the entries from the time of the call.

@@ -143,23 +143,31 @@
         }
     }
 
+    /**
+     * blackStoreStatus is shared with blackList and createOrder; blackStoreSource and
+     * blackStoreRequest say which call the status answers.
+     */
     fun blackStore(map: Map<String, String>) {
+        val request = map.toMap()
         launch(loadingType = 1) {
             val resultStr = repository.blackStore(map)
 
             val status = resultStr.code200()
             val model = Model()
             model.blackStoreStatus = status
+            model.blackStoreSource = Model.StatusSource.BLACK_STORE
+            model.blackStoreRequest = request
             liveData.value = model
         }
     }
 
     /**
      * The code200 flag is stored in blackStoreStatus, the same field blackStore and blackList
-     * fill. An observer therefore separates an order result from a block result by looking at
-     * bmOrderBean.
+     * fill. An observer separates an order result from a block result by blackStoreSource, which
+     * is set even when the order failed and bmOrderBean is null.
      */
     fun createOrder(map: Map<String, String>) {
+        val request = map.toMap()
         launch(loadingType = 1) {
             val resultStr = repository.createOrder(map)
 
@@ -168,18 +176,26 @@
             val resultCode = resultStr.code200()
             val model = Model()
             model.blackStoreStatus = resultCode
+            model.blackStoreSource = Model.StatusSource.CREATE_ORDER
+            model.blackStoreRequest = request
             model.bmOrderBean = bmOrderBean
             liveData.value = model
         }
     }
 
+    /**
+     * Fills the same fields as blackStore; only blackStoreSource differs.
+     */
     fun blackList(map: Map<String, String>) {
+        val request = map.toMap()
         launch(loadingType = 1) {
             val resultStr = repository.blackList(map)
 
             val status = resultStr.code200()
             val model = Model()
             model.blackStoreStatus = status
+            model.blackStoreSource = Model.StatusSource.BLACK_LIST
+            model.blackStoreRequest = request
             liveData.value = model
         }
     }
@@ -620,7 +636,28 @@
 
         var urgeReplyStatus: Boolean? = null
 
+        /**
+         * The requests that report their outcome in blackStoreStatus.
+         */
+        enum class StatusSource {
+            BLACK_STORE,
+            BLACK_LIST,
+            CREATE_ORDER
+        }
+
         var blackStoreStatus: Boolean? = null
+
+        /**
+         * Which request blackStoreStatus belongs to; null when the Model comes from any other
+         * request.
+         */
+        var blackStoreSource: StatusSource? = null
+
+        /**
+         * Copy of the parameters that request was called with, taken at the time of the call, so
+         * a caller may reuse its map.
+         */
+        var blackStoreRequest: Map<String, String>? = null
 
         var bmOrderBean: BmOrderBean? = null
 
